When a read or skip through the pooled stream wrapper fails, the error is kept for whoever inspects it later, but nothing says how far the reader had got. A connection that dies before the first byte looks the same as one that breaks off deep into the data. Keep the reader's offset alongside the recorded error, counted in bytes taken through the wrapper, and make it honour skips and mark/reset rewinds. A reused wrapper must start afresh. The errors thrown, the error recorded and the values returned by reads and skips stay as they are.

The wrapper forwards reads and skips to its delegate, and when one of them throws an IOException it stores that exception in pendingError and throws it on. That is enough to learn that the stream broke, and why, after the reader has perhaps swallowed the exception. It is not enough to learn where. None of the four catch blocks has an offset to store, because the results of the delegate calls are returned straight through and never looked at.

That matters because the consumer of the recorded error is not the code that was reading. PostQueue picks up pendingError from the wrapper it holds, and by then any count the reader kept is probably gone. The wrapper is the one object that sees every byte handed over and also holds the error, so it is the natural place for the offset.

I want three pieces of state. One is public, like pendingError itself: pendingErrorPosition, which is -1 while no error is recorded. The other two are private: position, the offset of the next byte for the reader, and markedPosition, the offset a reset returns to. A public field fits how the error is already exposed, and -1 keeps a failure at offset zero distinct from no failure at all.

One alternative is to wrap the exception in a new one whose message carries the offset. That would change the object and text that readers catch, and possibly the exception's type, which other code may depend on. Another is to count inside the delegate. That class has its own job, and if it buffers ahead, as a markable stream probably does, its idea of progress differs from the reader's. Counting what the wrapper hands out gives a clear meaning: bytes the reader has actually taken.

Return values need some care. A single-byte read returns the byte's value, not a length, so it has to advance by one for any non-negative result, including a byte of value zero. The array reads and skip return lengths, where -1 from a read means end of stream and must not move the offset backwards. A small advance helper that only counts positive lengths covers all of these. For skip I count the number the delegate reports, not the number requested, since a stream may skip less than it is asked to.

Take a reader that fills a 16-byte buffer completely, reads one more byte, and then hits an IOException on the next read. Today the wrapper ends up with pendingError set to that exception and nothing else to go on. With the offset kept, the same sequence leaves the same exception in pendingError and 17 in pendingErrorPosition. If the very first read fails instead, pendingError looks just as it does today, while the position is 0.

Mark and reset are where a naive running total would go wrong. Suppose the reader marks at the start, reads 64 bytes to inspect a header, resets, reads 32 bytes and then fails. A plain total would say 96, although the reader is only 32 bytes into the data. Storing the current offset in mark and restoring it in reset gives 32. In reset I move the offset only after the delegate's call returns, so a reset that throws leaves the offset alone. The starting value of zero for markedPosition also suits a delegate that rewinds to its beginning when it has never been marked.

There is a limit to the precision. If the delegate copies part of a block and then throws, the wrapper never learns how much arrived, so the recorded offset is the one before the failing call. I think that is the right answer anyway, since the reader was never told about those bytes, and the field's comment should say so. Likewise the count starts where the delegate stands when the wrapper gets it; anything consumed from the delegate beforehand is not included.

The four catch blocks would now need two assignments each, and it would be easy for one of them to store the error without the offset. I prefer a single recordFailure helper that sets both and returns the same exception, so each catch becomes a throw of its result. The identical object still reaches the reader. If a second failure occurs, it replaces the first in pendingError as it does now, and the offset is replaced with it, so the two describe the same failure. The never-taken throws ahead of some delegate calls stay, because they are probably what lets those catch clauses compile.

Pooling makes the clearing in release part of the feature. It already drops the error and the delegate before the instance is offered to the pool. If the counters survived, a wrapper that had delivered 500 bytes for one stream would report a failure on the next stream's first read at 500. So release also puts the recorded offset back to -1 and both private counters to zero. The comment there speaks of both fields, and the description at the top does as well, so both have to be brought up to date.

Whoever takes a wrapper from the pool needs no new step, since a released instance is already at zero and a new one starts with the same values. The one pattern that would mislead is giving a wrapper a second delegate without releasing it first, as the count would then run on. An old pendingError would carry over in that case too, so it is no new kind of hazard, but it is worth checking that nobody does it.

Tests should use a delegate that fails at a chosen point and pin the offset for each of the three reads and for skip, including a short skip, a zero-valued byte and an end-of-stream result followed by a failure. They should also cover the mark and reset sequence above, a second failure replacing the first one's offset, and a wrapper that is released and given a new delegate. Each of the failure cases should also assert that the thrown exception and pendingError are the very object the delegate threw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MarkableStream and forwards each InputStream call to it, keeping any IOException from
- * read or skip in pendingError before rethrowing it. release clears both fields and returns the
- * instance to the shared POOL, so a released wrapper has no delegate and fails with a
- * NullPointerException until it gets one again.
+ * read or skip in pendingError before rethrowing it, with the offset the reader had reached in
+ * pendingErrorPosition. release clears all of this and returns the instance to the shared POOL, so
+ * a released wrapper has no delegate and fails with a NullPointerException until it gets one again.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
      * reset never record into it.
      */
     public IOException pendingError;
+    /**
+     * Number of bytes the reader had taken through this wrapper when pendingError was recorded, or
+     * -1 while there is none. Bytes rewound by reset do not count, nor do any that the delegate
+     * had fetched inside the failing call.
+     */
+    public long pendingErrorPosition = -1L;
+    /** Offset of the next byte for the reader, counted from where the delegate stood at first. */
+    private long position;
+    /** Offset that reset goes back to; zero, the start, until mark is called. */
+    private long markedPosition;
     public MarkableStream delegate;
 
     @Override
@@ -36,6 +46,7 @@
     @Override
     public final void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -53,17 +64,24 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.read();
+            int value = this.delegate.read();
+            // The result is the byte itself, not a length, so any byte moves the offset by one.
+            if (value >= 0) {
+                advance(1L);
+            }
+            return value;
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     public final void release() {
-        // Both fields are cleared before the instance enters the pool, so a pooled wrapper holds
-        // neither the old stream nor a stale error.
+        // Everything is cleared before the instance enters the pool, so a pooled wrapper holds
+        // neither the old stream nor a stale error, and the next stream is counted from zero.
         this.pendingError = null;
+        this.pendingErrorPosition = -1L;
+        this.position = 0L;
+        this.markedPosition = 0L;
         this.delegate = null;
         ArrayDeque pool = POOL;
         synchronized (pool) {
@@ -74,6 +92,8 @@
     @Override
     public final synchronized void reset() {
         this.delegate.reset();
+        // Only reached when the delegate did rewind; a reset that throws leaves the offset alone.
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -82,20 +102,22 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.skip(count);
+            long skipped = this.delegate.skip(count);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -105,10 +127,31 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.delegate.read(buffer, offset, length);
+            int count = this.delegate.read(buffer, offset, length);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.pendingError = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    /**
+     * Moves the offset on by the length a read or skip reported; the -1 for end of stream is not a
+     * length, so only positive values count.
+     */
+    private void advance(long count) {
+        if (count > 0L) {
+            this.position += count;
+        }
+    }
+
+    /**
+     * Keeps the error together with the reader's offset, so that the two describe the same failure,
+     * and returns that error for rethrowing.
+     */
+    private IOException recordFailure(IOException e) {
+        this.pendingError = e;
+        this.pendingErrorPosition = this.position;
+        return e;
+    }
 }
